Shares posted shortly after one another interfere. Each upload replaces the single remembered share token, so a reply to an earlier share matches nothing. A server error in that reply is dropped silently. A transport error in it hides the activity dialog and shows a warning while the later share is still in flight. If the later share then succeeds, DONE_FB_SHARE tells the player that everything was posted when one share actually failed.

Every share that is queued should be accounted for. The player should see one outcome once all outstanding shares have replied. That outcome should be the first failure if there was one, and success only if every share succeeded.

Today every upload method goes through postToFacebook. It assigns a new object to shareRequestToken and enqueues the GET with that object as the token. In onResponse, a reply is handled as a share only when `token.equals(shareRequestToken)`. There is only one field, so a second upload issued before the first has replied overwrites the first token. From then on the first reply matches neither userRequestToken nor shareRequestToken. The field comment calls this intentional: an older reply of the same kind "matches neither token in onResponse; only its transport error, if any, is shown".

That design fits fetchUser, where a newer user request really does make the older one obsolete. It does not fit shares. A share is not superseded by the next share. Each one posts something different, such as a first friend, a friend count, a game result or achievements. The program issues several of these from the same screen, since the chat screen calls uploadFirstFriend and uploadFriends. Throwing away the earlier reply therefore throws away a real outcome.

Take uploadFirstFriend followed at once by uploadFriends, with tokens T1 and T2. Suppose the first reply carries a server error id E_X. Under the present lines, T1 is no longer in shareRequestToken and getError() is null, so nothing is shown. When T2 succeeds, hideDialog and DONE_FB_SHARE follow, and the player believes both were shared. Now suppose T1 fails at the transport level. The error check runs before any token comparison, so the dialog is hidden and a warning appears while T2 is still pending. A moment later DONE_FB_SHARE pops up as well. Both orders of events leave the player with a wrong or contradictory picture.

I want every queued share to be tracked until its reply arrives. The single field becomes a Vector of outstanding tokens. I use Vector rather than any other collection because this code runs on the MIDP/CLDC platform, which offers java.util.Vector but not the collections framework. postToFacebook adds its fresh token before enqueuing. onResponse removes the reply's token with removeElement, and the boolean that call returns tells me whether this reply is one of ours. Removal happens first thing under the lock, before any parsing, so a reply counts as answered however its handling turns out.

Then there is the question of what to show. I considered reporting each share reply on its own, which would mean a warning or a DONE message per share. That would still let a success message hide a failure the player has already dismissed. It would also hide the activity dialog while other shares are still running. Instead, the outcome of the whole batch is shown once. The first error id among the replies is kept in a separate field, and nothing is shown while other shares remain in flight. When the Vector becomes empty, the remembered error id is shown through the existing hideDialog/showWarning path. If no error was remembered, DONE_FB_SHARE is shown as before. The remembered id is then cleared so the next batch starts clean. A share queued while a batch is still open simply joins that batch, which is what the player would expect.

For a single share the visible behaviour does not change. A successful reply still hides the dialog and shows DONE_FB_SHARE. A server error id, a transport error message or E_UNEXPECTED still hides the dialog and shows that id as a warning. The only difference is that the share branch no longer shows anything itself. It now only sets errorId from HttpUtil.parseResponse, and the decision moves below the try block, where the transport-error and exception cases also arrive. That is also why I fold the share check into the same place as the existing warning code rather than adding a second reporting path.

The user-request side stays as it is. userRequestToken still holds only the latest fetch. A reply to an older fetch still shows only its transport error, because the `e != null` check still runs for any reply that is not a tracked share. I rewrite the comment on the token fields to say that this holds for user requests only, and that shares are all matched.

The close in the finally block needs care. Today an IOException from close leaves onResponse before the warning. For a share reply that would now be harmful, because the token has already been removed. If it was the last one, the batch outcome would never be shown, and a remembered error id would leak into the next batch. So the close failure is caught and held. For a reply that is not a share, it is rethrown straight after the finally, before anything is shown, exactly as today. For a share reply it is rethrown only after the batch bookkeeping and any message or warning. The caller still receives the IOException in both cases. I update the finally comment, the catch comment and the share comment so that none of them describes the old flow.

Ordering in postToFacebook matters too. If the token were added after enqueue, a fast worker thread could deliver the reply before the token is in the Vector, and the reply would be ignored. So the token is added first, under the same lock that onResponse holds, and enqueue runs outside the lock. Holding the lock across enqueue would risk a stall if the queue ever waited on a worker that is itself blocked in onResponse. If enqueue throws a RuntimeException, no reply will ever come. The token is then removed again under the lock and the exception rethrown, so a failed enqueue cannot keep a batch open forever.

Some edge cases. If uploadPending were false, the try body would be skipped, but a share token only exists after an upload method has set uploadPending, so a tracked share always reaches the parsing code. A transport error whose getMessage() returns null still counts as no error, as it does today; I am not changing that rule here. Replies that are neither the current user token nor a tracked share behave as before: only a transport error is shown.

Nothing outside the file has to change. The public methods keep their signatures. init, connectFacebook and fetchUser are untouched, and the request URL, headers and query parameters of the share GET are the same. Callers that issue one upload at a time see exactly what they see now. Only callers issuing several uploads back to back get the corrected single outcome.

A test should queue two shares and deliver their replies in both orders. First reply with error id E_X and second reply successful must give one showWarning("E_X") and no DONE_FB_SHARE. Both successful must give exactly one DONE_FB_SHARE, and only after the second reply. A transport error on the first reply must not call hideDialog before the second reply arrives. A further batch after a failed one must be able to end with DONE_FB_SHARE, which checks that the remembered error is cleared.

With the same T1/T2 example under the new lines, T1's E_X reply removes T1 and records E_X. T2 is still outstanding, so nothing is shown. T2's successful reply empties the Vector, and the player sees a single warning E_X, which is the honest result.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import org.nordetec.MainMidlet;
 
@@ -26,12 +27,20 @@
     private boolean initialized;
     private boolean uploadPending = false;
     /**
-     * These hold the tokens of the latest user request and the latest share request. Each new
-     * request replaces its token, so a reply to an older request of the same kind matches neither
-     * token in onResponse; only its transport error, if any, is shown.
+     * Token of the latest user request. Each fetchUser replaces it, so a reply to an older user
+     * request matches nothing in onResponse; only its transport error, if any, is shown.
      */
     private Object userRequestToken;
-    private Object shareRequestToken;
+    /**
+     * Tokens of the share requests still waiting for their reply. Each upload adds one and each
+     * reply removes its own, so shares queued in quick succession are all matched.
+     */
+    private Vector shareRequestTokens = new Vector();
+    /**
+     * First error id among the replies of the shares in flight; reported, and cleared, once the
+     * last of them has replied.
+     */
+    private String shareErrorId;
     /**
      * Serializes onResponse so that two replies are never handled at the same time.
      */
@@ -150,26 +159,42 @@
     }
 
     /**
-     * Shared by every upload: the same endpoint and authorization header, a fresh
-     * shareRequestToken, and the reply handled by the share branch of onResponse.
+     * Shared by every upload: the same endpoint and authorization header, a fresh token added to
+     * shareRequestTokens, and the reply handled by the share branch of onResponse.
      */
     private void postToFacebook(QueryParam[] queryParams) {
         QueryParam[] headers = { new QueryParam("authorization", context.getUserHash()) };
-        shareRequestToken = new Object();
+        Object token = new Object();
         HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/")
                                               + "shareOnFacebook.xml", queryParams, null, headers,
-                                              false, false, this, shareRequestToken);
-        TaskQueue.getInstance().enqueue(request);
+                                              false, false, this, token);
+        // The token is registered before the request can reply; if it cannot be queued, no reply
+        // will come, so it is dropped again to keep the batch from waiting forever.
+        synchronized (lock) {
+            shareRequestTokens.addElement(token);
+        }
+        try {
+            TaskQueue.getInstance().enqueue(request);
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                shareRequestTokens.removeElement(token);
+            }
+            throw e;
+        }
 
     }
 
     public final void onResponse(Object token, HttpResponse response) throws IOException {
         synchronized (lock) {
             String errorId = null;
+            IOException closeError = null;
+            // A share reply is taken out of the outstanding set up front, so it counts as
+            // answered however its handling ends.
+            boolean shareReply = shareRequestTokens.removeElement(token);
             try {
                 if (uploadPending) {
                     // A transport error takes precedence over the body, and its message becomes
-                    // the warning id.
+                    // the warning id, or the share's outcome for a share reply.
                     Exception e = response.getError();
                     if (e != null) {
                         errorId = e.getMessage();
@@ -200,29 +225,49 @@
                                 gameActions.showPrompt("FB_NOT_CONN_RT", true);
                             }
                         }
-                    } else if (token.equals(shareRequestToken)) {
+                    } else if (shareReply) {
                         XmlReader reader = new XmlReader();
                         reader.setInput((InputStream) response.getBody(), "UTF-8");
-                        String xmlErrorId = HttpUtil.parseResponse(reader);
-                        errorId = xmlErrorId;
-                        // A share succeeds when the reply has no error id; a server error id falls
-                        // through to the warning below.
-                        if (xmlErrorId == null) {
-                            gameActions.hideDialog();
-                            gameActions.showMessage("DONE_FB_SHARE");
-                        }
+                        // The server error id, or null, becomes this share's outcome; it is
+                        // reported below together with the other shares still in flight.
+                        errorId = HttpUtil.parseResponse(reader);
                     }
                 }
             } catch (Exception e) {
                 // Any exception while reading or handling the reply is reported as E_UNEXPECTED,
-                // through the same warning path as the other errors.
+                // through the same path as the other errors.
                 errorId = "E_UNEXPECTED";
             } finally {
                 // The body stream is closed whether or not parsing succeeded. An IOException from
-                // close leaves the method before the warning below is shown.
+                // close is held back: for a share reply it is thrown only after the share has been
+                // accounted for, otherwise it leaves the method before the warning below is shown.
                 Object body = response.getBody();
                 if (body instanceof InputStream) {
-                    ((InputStream) body).close();
+                    try {
+                        ((InputStream) body).close();
+                    } catch (IOException e) {
+                        closeError = e;
+                    }
+                }
+            }
+            if (closeError != null && !shareReply) {
+                throw closeError;
+            }
+            if (shareReply) {
+                // Every share reply is answered exactly once. Until the last share in flight has
+                // replied, only the first failure is remembered; then that failure, or
+                // DONE_FB_SHARE when none occurred, is shown for the whole batch.
+                if (shareErrorId == null) {
+                    shareErrorId = errorId;
+                }
+                errorId = null;
+                if (shareRequestTokens.isEmpty()) {
+                    errorId = shareErrorId;
+                    shareErrorId = null;
+                    if (errorId == null) {
+                        gameActions.hideDialog();
+                        gameActions.showMessage("DONE_FB_SHARE");
+                    }
                 }
             }
             // Transport errors, server error ids and exceptions end up here alike: the dialog is
@@ -231,6 +276,9 @@
                 gameActions.hideDialog();
                 gameActions.showWarning(errorId);
             }
+            if (closeError != null) {
+                throw closeError;
+            }
         }
     }
 }
